The box and the column in this dialog content each set up their layout node with the same long sequence. It reads the composite key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies the measure policy, locals, keyed hash setter and modifier. The code says outright that the column repeats the box, so the ordering rules live in two copies that can drift apart. Give the sequence one home for both nodes. Behaviour, the calls made and their order must stay exactly as they are.

Today `invoke` opens two layout nodes by hand, one after the other. The outer box first computes its measure policy. It then reads `boxKeyHash`, `localMap` and `materializeModifier`, fetches the constructor, checks `composer.getApplier()`, and calls `startReusableNode`. It follows with `createNode` when inserting and `useNode` otherwise. Then come the three plain setters through `ComposeBridges.set` and the remembered-value check that guards `setBoxKeyHash`. The inner column repeats this almost word for word with `columnKeyHash`, `localMap2`, `materializeModifier2`, `constructor2` and `columnUpdater`. Only the measure policy and the modifier differ.

The comments already treat this as one procedure. One says to keep the order start, then construct or use, then measure policy, local map, keyed setter and modifier. The column block then says it repeats the node sequence of the outer box, so the same ordering rules apply. A rule stated once and written out twice is exactly where one copy gets fixed and the other does not. A local might be left with a `2` suffix, or the keyed check might end up with the wrong updater. Each block is also long enough that the actual content of the dialog is hard to find between them.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and does everything from reading the key hash up to setting the modifier. Both call sites become one line each. The ordering comments move into the method, so they describe the code once.

Where the method begins matters. The key hash must be read before the node is started, and that stays true inside the method because the read is its first statement. The measure policies must stay outside. `ColumnKt.columnMeasurePolicy` takes the composer and runs before `columnKeyHash` is read today, so computing it at the call site and passing it in keeps that order. The same goes for `BoxKt.maybeCachedBoxMeasurePolicy`. It does not touch the composer, but it sits before the hash read today and I leave it there.

Where the method ends matters just as much. It must not call `endNode`. The children, meaning the title, image, message, confirm button and cancel text, are emitted while the column is open, and the column while the box is open. The two `endNode` calls at the bottom of the `if` branch stay where they are. The method only leaves a node open with its setters applied. The comment above those calls counts the nodes started above, so it has to say that each call to the new method opens one node and each needs one close.

I considered a method that also takes the children as a callback and closes the node itself, like a small `Layout`. That would make the open/close pairing impossible to get wrong. But the children here are straight-line code that reads `loading`, `onConfirm`, `onCancel` and several locals, and it already does a `rememberedValue`/`updateRememberedValue` round for the cancel wrapper. Wrapping it in a `Function0` or a new interface would move that state into captured variables for no gain. It would also nest the column's children inside a callback inside another callback. The end calls are two adjacent lines with a comment, and keeping them explicit is the smaller, clearer move.

I also considered going through the library's own `Box` and `Column` composables. That changes the groups the composer records, not just the shape of this code, so it is a different and riskier change. This one keeps the exact calls, arguments and order.

The method is static and touches no fields, so it cannot pick up `loading` or the callbacks by accident. Its locals get neutral names: `keyHash`, `localMap`, `materializeModifier`, `constructor`, `updater` and `setKeyHash`. The keyed check stays as it is. It tests `updater.getInserting()` or whether `updater.rememberedValue()` differs from `Integer.valueOf(keyHash)`. If so, it calls `updateRememberedValue` and then `apply` with the setter. The value is stored first and then applied.

Two cases show that nothing changes. On a first composition `getInserting()` is true, so for each node the constructor goes to `createNode`. The keyed branch runs because `getInserting()` short-circuits the condition, and the hash is both stored and applied. This happens once for the box with its hash and once for the column with its own. On a later recomposition where the stored integer equals the freshly read hash, `useNode` runs and the keyed branch is skipped. Both outcomes hold before and after, because the same statements run in the same order, just from one place.

The check at the top of `invoke` stays. Take `args2` as 6: `6 & 3` is 2, so the first argument to `shouldExecute` is false, bit 0 of 6 is 0, and the call can return false. Then only `skipToGroupEnd` runs and the new method is never entered, so no node is opened and none needs closing. Take `args2` as 1: `1 & 3` is 1, which is not 2, so the first argument is true and bit 0 is 1. If the call returns true, the method runs twice, the content is emitted, and the two `endNode` calls close the column and then the box.

Nothing outside the class sees this. The constructor still takes `loading`, `onConfirm` and `onCancel`, and `invoke` still takes a composer and an integer and returns `Unit.INSTANCE`. The sheet still builds the lambda with `new ComposeContentLambda(loading, onConfirm, onCancel)` and hands it to `rememberComposableLambda`, and that keeps compiling and behaving the same. The `ClassCastException` noted in the class comment still comes from the casts at the top of `invoke`, which I leave alone.

The imports are already there. `Applier`, `ComposablesKt`, `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy`, `Modifier`, `ComposeUiNode`, `Function0`, `Function2` and `Intrinsics` are all imported and used in the same way. The `// outer box node` and `// inner column node` markers move next to the calls, so a reader still sees which node each call opens.

A test should compose this lambda in a test composition with `args2` as 1. It should check that two layout nodes are created, with the column as the only child of the box and the five content elements inside the column. Recomposing with unchanged inputs should reuse both nodes rather than creating new ones. A second case with `args2` as 2 or 6 should check that no node is started when `shouldExecute` returns false.

@@ -55,71 +55,17 @@
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // This is read before the node is started. The same value keys the check below that
             // decides whether the keyed setter runs again.
-            final int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // outer box node
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Keep this order. Start the node, then either construct it (when inserting) or call
-            // useNode, then apply the measure policy, local map, keyed setter and modifier.
-            // Children come only after that.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The constructor is used only in inserting mode. Otherwise no new node is built.
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposeBridges.Updater(composer);
-            ComposeBridges.set(boxUpdater, measurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.set(boxUpdater, localMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The keyed setter runs only when inserting or when the stored value differs from
-            // boxKeyHash. An unchanged boxKeyHash leaves it alone. The value is stored first, then
-            // applied with setBoxKeyHash.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            ComposeBridges.set(boxUpdater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // outer box node; it stays open until the second endNode call below
+            startLayoutNode(composer, measurePolicy, modifier);
             // The column gets its own modifier chain, built from 320 after the same conversion.
             final Modifier columnModifier = SizeKt.fillMaxWidth(ComposeBridges.width(Modifier.Companion,
                     ComposeBridges.Dp(320.0F)), 1.0F);
             final Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment,
                     composer, 48);
-            final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            final Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            // inner column node
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // This repeats the node sequence of the outer box, so the same ordering rules apply.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposeBridges.Updater(composer);
-            ComposeBridges.set(columnUpdater, columnMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.set(columnUpdater, localMap2,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // This is the same keyed check as for the outer box, here keyed on columnKeyHash.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            ComposeBridges.set(columnUpdater, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+            // inner column node; the measure policy above is computed before the node's key hash
+            // is read, as startLayoutNode expects. It stays open until the first endNode call below.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             final String title = StringResourcesKt.stringResource(ErrorFactory.getTitle(Callbacks.Strings.INSTANCE),
                     composer, 0);
             TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
@@ -198,8 +144,8 @@
             ComposeBridges.Text(cancel, cancelClickable, cancelColor, 0L, null, null, null, 0L, null,
                     ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0,
                     false, 0, 0, null, cancelStyle, composer, 0, 0, 65016);
-            // Each node started above needs one close call: the first closes the column, the
-            // second closes the box. Dropping one leaves a node open.
+            // Each startLayoutNode call above opens one node and needs one close call: the first
+            // closes the column, the second closes the box. Dropping one leaves a node open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -210,6 +156,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so the caller can emit its children; the caller must close
+     * it with exactly one composer.endNode() call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // This is read before the node is started. The same value keys the check below that
+        // decides whether the keyed setter runs again.
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Keep this order. Start the node, then either construct it (when inserting) or call
+        // useNode, then apply the measure policy, local map, keyed setter and modifier.
+        // Children come only after this method returns.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // The constructor is used only in inserting mode. Otherwise no new node is built.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, measurePolicy,
+                ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, localMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The keyed setter runs only when inserting or when the stored value differs from
+        // keyHash. An unchanged keyHash leaves it alone. The value is stored first, then
+        // applied with setKeyHash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeBridges.set(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public ComposeContentLambda(boolean loading, Function0 onConfirm, Function0 onCancel) {
         this.loading = loading;
         this.onConfirm = onConfirm;
